The birth date and the three status fields of the metamodel only work if DimensaoCidadaoGrupoDto has a property of the same name that can hold the declared type: java.sql.Date for the date, Integer for the statuses. Nothing here checks that, so a property that is renamed, or retyped to something like Boolean, goes unnoticed until later, far from the cause. We want such a mismatch in these four fields to fail as soon as the metamodel is created, with a message naming the property and the types involved. Matching DTOs and the remaining fields should behave as today.

The four fields dtNascimento, stFaleceu, stSaidaCadastroObito and stSaidaCadastroTerritorio are each built by handing createField a Java class and a property name as a string. The compiler ties the class to the MetaField type argument, but it ties neither the class nor the string to DimensaoCidadaoGrupoDto. The comment above the date says that the matching property must accept java.sql.Date, and the one above stFaleceu says that the statuses are carried as Integer, not Boolean. Those are real requirements, and at present they exist only as prose.

These four are where a slip is easiest. Date exists in both java.sql and java.util, and a flag such as stFaleceu invites somebody to make the DTO property a Boolean. Both load services use the shared meta instance as the target of their select.as calls, so a mismatch probably shows up only when the library fills a DTO with a row, as a generic conversion or reflection error. I have not checked how the library reports it, and the fix should not depend on that.

I therefore put the check where the binding is declared. A private createCheckedField looks up the property on the DTO, throws an IllegalStateException if it is missing or cannot hold the type, and otherwise returns exactly what createField returns for the same arguments. The public field names and types stay as they are, so the select.as calls compile unchanged. Checking in the load services instead would repeat the rule in two places and still leave any other user of the metamodel uncovered. I leave the plain String fields such as noSexo and nuCnes on createField, because the documented type pitfalls concern the date and the statuses.

For the lookup I use the standard JavaBeans Introspector, since the requirement speaks of properties and not of Java fields. It finds a property through its getter or setter, inherited ones included. The type comparison has to be lenient in the right direction: a property declared as java.util.Date can hold a java.sql.Date, so I ask whether the property type is assignable from the mapped type, not whether the two are equal. A primitive int would fail that test against Integer even though an Integer value can be set on it, so I wrap primitive types first through MethodType.

Take a DTO whose stFaleceu is a Boolean. Under the present line, createField(Integer.class, "stFaleceu") is called with no comparison against the DTO. Under the new one, construction stops with "DimensaoCidadaoGrupoDto.stFaleceu is java.lang.Boolean but is mapped as java.lang.Integer". If dtNascimento is renamed in the DTO and not here, the message becomes "DimensaoCidadaoGrupoDto has no property 'dtNascimento' (expected type java.sql.Date)". With a java.util.Date property, the check passes and createField receives the same two arguments as now.

The timing has one consequence worth knowing. The field initializers run during construction, and the services reach the instance through the static MDimensaoCidadaoGrupoDto.meta, so on a mismatch the first access raises an ExceptionInInitializerError with my exception as its cause. That is acceptable, because this is a programming error that no retry cures, and the cause carries the full text. If introspection itself fails, I wrap the IntrospectionException and keep it as the cause. What still has to be confirmed is that the DTO exposes ordinary getters or setters for these four properties; it probably does, but fluent accessors alone would be rejected.

A test should first of all simply construct the metamodel against the real DTO, which pins all four bindings and would break the build on a bad rename. Because the helper is private and bound to this DTO, the failure messages are harder to cover directly; temporarily retyping a status property locally is enough to confirm the wording. The test should also go through the constructors that take a parent, since they run the same field initializers.

@@ -9,6 +9,10 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.sql.Date;
 
 public class MDimensaoCidadaoGrupoDto extends MetaBean<DimensaoCidadaoGrupoDto> {
@@ -33,19 +37,19 @@
 	 * Typed as java.sql.Date, as imported above, so the matching DTO property must accept that
 	 * type.
 	 */
-	public final MetaField<Date> dtNascimento = createField(Date.class, "dtNascimento");
+	public final MetaField<Date> dtNascimento = createCheckedField(Date.class, "dtNascimento");
 	public final MetaField<String> noSexo = createField(String.class, "noSexo");
 	public final MetaField<String> tpIdentidadeGenero = createField(String.class, "tpIdentidadeGenero");
 	public final MetaField<String> nuTelefoneCelular = createField(String.class, "nuTelefoneCelular");
 	/**
 	 * This status field and the two team exit status fields are carried as Integer, not Boolean.
 	 */
-	public final MetaField<Integer> stFaleceu = createField(Integer.class, "stFaleceu");
+	public final MetaField<Integer> stFaleceu = createCheckedField(Integer.class, "stFaleceu");
 	
 	public final MetaField<String> nuCnes = createField(String.class, "nuCnes");
 	public final MetaField<String> nuIne = createField(String.class, "nuIne");
-	public final MetaField<Integer> stSaidaCadastroObito = createField(Integer.class, "stSaidaCadastroObito");
-	public final MetaField<Integer> stSaidaCadastroTerritorio = createField(Integer.class, "stSaidaCadastroTerritorio");		
+	public final MetaField<Integer> stSaidaCadastroObito = createCheckedField(Integer.class, "stSaidaCadastroObito");
+	public final MetaField<Integer> stSaidaCadastroTerritorio = createCheckedField(Integer.class, "stSaidaCadastroTerritorio");
 	
 	public MDimensaoCidadaoGrupoDto() {
 		super(DimensaoCidadaoGrupoDto.class);
@@ -62,5 +66,38 @@
 	public MDimensaoCidadaoGrupoDto(MetaBean<?> que, String alias) {
 		super(que, DimensaoCidadaoGrupoDto.class, alias);
 	}
+
+	/**
+	 * Creates a field after checking that the DTO has the property and that it can hold the type,
+	 * so that a mismatch fails when the metamodel is built.
+	 */
+	private <T> MetaField<T> createCheckedField(Class<T> type, String name) {
+		Class<?> propertyType = findPropertyType(name);
+		if (propertyType == null) {
+			throw new IllegalStateException("DimensaoCidadaoGrupoDto has no property '" + name
+					+ "' (expected type " + type.getName() + ")");
+		}
+		if (!propertyType.isAssignableFrom(type)) {
+			throw new IllegalStateException("DimensaoCidadaoGrupoDto." + name + " is " + propertyType.getName()
+					+ " but is mapped as " + type.getName());
+		}
+		return createField(type, name);
+	}
+
+	/**
+	 * Returns the type of the DTO property, with primitives wrapped, or null if there is none.
+	 */
+	private static Class<?> findPropertyType(String name) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(DimensaoCidadaoGrupoDto.class).getPropertyDescriptors()) {
+				if (property.getName().equals(name)) {
+					return MethodType.methodType(property.getPropertyType()).wrap().returnType();
+				}
+			}
+			return null;
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not read the properties of DimensaoCidadaoGrupoDto", e);
+		}
+	}
 		
 }
